In the comment reply list, customer service replies (code id "1") are painted yellow from end to end, reply text included. A long answer is tiring to read, and the "[客服回复]" label no longer stands out because everything around it has the same color.

Please make only the label stand out, in yellow and bold, and show the reply itself in the normal text color that customer replies already use. The wording, the yellow service name and the look of customer rows should stay as they are, including when rows are reused during scrolling.

For an entry whose code id is "1", getView joins the label "[客服回复]", two spaces and the discuss context into one string, puts it in tvDiscussContext, and then calls setTextColor with R.color.yellow on the whole view. The color belongs to the view, not to a piece of the text, so label and answer cannot look different. Emphasis is meant to say who is speaking, but it ends up covering the part people actually have to read. Yellow body text is probably also low in contrast on whatever background the row uses, though that depends on the layout and the color resource, which I would check on a device.

What I want is styling on a range of characters. The platform has that in SpannableString, so I build the same joined text as before, put a ForegroundColorSpan with the same yellow over the label, and add a bold StyleSpan over the same range. Bold matters because the colored area shrinks to a few characters, and a short yellow label on its own could be easy to miss. The range runs from 0 to the length of the label, taken from the label string itself, so a later change of wording cannot leave the span at the wrong offset.

The obvious alternative is a separate text view for the label. That would need a layout change, and a long reply would then wrap beside or below the label instead of flowing on from it as it does today. Html.fromHtml is another option, but it would interpret characters such as angle brackets and ampersands in the reply as markup, so the answer would have to be escaped first. Spans leave the content alone and keep everything in the one view that is already there.

There is a useful side effect. Today the view's base color is overwritten for code "1" rows, and that is the only reason ViewHolder reads getTextColors into discussColor right after injection and the other branch sets it back. Once the yellow lives in the text, neither branch touches the base color of tvDiscussContext, so there is nothing to restore. I would drop the field, its assignment, the restoring call and the ColorStateList import rather than keep a safeguard for a state that no longer arises. The field is package-visible, so a quick search of the package is sensible, but a use of it elsewhere is improbable.

Take a service entry whose discuss context is "已为您退款". The displayed string is "[客服回复]  已为您退款", 13 characters, both before and after. Under the present lines all 13 are yellow. Under the new ones characters 0 to 6 are yellow and bold, and the two spaces and the five characters of the answer take the color the layout gives the view.

Now let that same row be recycled for a customer entry with the text "好吃". At present the text is replaced and setTextColor(vh.discussColor) undoes the yellow. Afterwards setText receives the plain text, the old spans go away with the old content, and the base color was never altered, so the result looks the same as today. In the other direction, a customer row reused for a service entry gets new styled text, and its name still turns yellow because that branch keeps setting tvName's color. The name does need its color set in both branches, since there the whole view is still colored.

A missing discuss context on a service entry behaves as it does now: the concatenation happens before the SpannableString is created, so the row shows the label followed by "null" and does not crash. That is not pretty, but it is a separate matter. The comments need care too, because the class description and the remark above the branch both explain that the text is painted yellow and restored, which stops being true.

A test should call getView for a code "1" entry and check that the text reads exactly as before, that the color and bold spans both cover 0 to 6 and nothing beyond, and that the view's current text color equals that of a freshly inflated row. It should then pass the returned view back in as convertView for a customer entry and check that no such spans remain and that the text color is still the default. The reverse order is worth pinning as well, with rlMain hidden and the name yellow.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of comment replies, one row per entry, reusing rows through a ViewHolder kept in
  * each view's tag. getView casts each element to GoodsCommentReflex whatever T is, fills in time,
- * name and text, and styles the row one of two ways depending on the code id. ViewHolder records
- * the text view's original colors when it is created so that rows not coded "1" can get them back
- * after a reused row was painted yellow.
+ * name and text, and styles the row one of two ways depending on the code id. In rows coded "1"
+ * only the label in front of the reply is marked, with spans inside the text, so the text view
+ * keeps the layout's own color in every row and a reused row needs no color restored there.
  */
 package com.quarefen.tastyfood.adapter.widget;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,23 +88,27 @@
 		
 		// Both branches set the same properties because a recycled row may have been styled by the
 		// other branch; for example, a customer row reused for a code "1" entry gets rlMain hidden
-		// and both texts turned yellow.
+		// and its name turned yellow. Neither branch changes the color of tvDiscussContext itself.
 		if(mReflex.getCodeId().equals("1")){
 			vh.rlMain.setVisibility(View.GONE);
 			vh.tvName.setText("食行客服：");
 			vh.tvName.setTextColor(mContext.getResources().getColor(R.color.yellow));
 			
-			vh.tvDiscussContext.setText("[客服回复]  "+mReflex.getDiscussContext());
-			vh.tvDiscussContext.setTextColor(mContext.getResources().getColor(R.color.yellow));
+			// Only the label is yellow and bold; the reply after it keeps the layout's text color.
+			String replyLabel = "[客服回复]";
+			SpannableString reply = new SpannableString(replyLabel+"  "+mReflex.getDiscussContext());
+			reply.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.yellow)),
+					0, replyLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			reply.setSpan(new StyleSpan(Typeface.BOLD),
+					0, replyLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			vh.tvDiscussContext.setText(reply);
 		}else{
 
 			vh.rlMain.setVisibility(View.VISIBLE);
 			vh.tvName.setText(mReflex.getCustomerName());
+			// Setting the plain text also drops the label spans of a reused code "1" row.
 			vh.tvDiscussContext.setText(mReflex.getDiscussContext());
 			vh.tvName.setTextColor(mContext.getResources().getColor(R.color.blue));
-			// discussColor holds the layout's own colors, which undoes the yellow applied to code
-			// "1" rows.
-			vh.tvDiscussContext.setTextColor(vh.discussColor);
 		}
 		return convertView;
 		
@@ -121,14 +129,9 @@
 		@InjectView(R.id.rlMain)
 		RelativeLayout rlMain;
 		
-		final ColorStateList discussColor;
-		
 		public ViewHolder(View view)
 		{
 			ButterKnife.inject(this, view);
-			// Read right after injection and before any styling, so it captures the layout
-			// default.
-			discussColor = tvDiscussContext.getTextColors();
 		}
 	}
 
